When the sequestre check fails, the panel only prints FAIL. The operator cannot tell which company failed or which files caused it. The check also stops at the first company in error, so the remaining companies are never examined.

The check should go through every company. For each one it should say which expected files are missing, which are present but altered, and which files are present but not listed in the index. It should end with the list of companies in error. The OK/FAIL verdict and its meaning must not change.

The verification walks the companies one by one. For each company it parses the config, builds the list of envelope references and labels, and collects the files found in the company folder, recursing into envelope sub-folders. It locates the index and asks the index parser for the expected files of the chosen envelopes. Each expected entry has the form "name:md5", or "name:signature" for signature files. An entry counts as found when a sequestre file has the same name and either the same MD5 or a signature marker. At the end the number of matches is compared with the number of expected entries.

The weakness is in what happens when these numbers differ. The method simply returns false. Beyond the list of files found, the only trace left is the two counters, "NOMBRE DE FICHIERS A TROUVER" and "NOMBRE DE FICHIERS TROUVES". The second counter is the raw count of files in the sequestre, not the number that matched, so it can even be larger than the first on a failing company. An exception has the same effect: a missing index, for instance, returns false on the spot. In both cases the loop over `nbEntreprises` is abandoned, so later companies are never checked. The button handler then prints "FAIL" with no further detail.

The comparison loop already has everything needed to explain a failure. It knows each expected name, whether a file of that name exists, and whether its checksum agrees. It throws that knowledge away by folding name and checksum into a single condition. I will separate the two tests. A name that matches but fails the checksum marks the file as altered. A name that matches nothing marks it as missing. Both go into per-company lists. After the comparison, whatever is left in `filesInSequestre` has no index entry, and I collect those names as unreferenced files.

One subtlety concerns altered files. In the current loop an altered file is never removed from `filesInSequestre`, because only exact matches are removed. It would therefore show up again as unreferenced, and the operator would see the same file twice under two different diagnoses. I will leave the altered file in the list and filter altered names out of the unreferenced report. I prefer this to removing the altered file during the comparison. Files with the same name can sit in different envelope sub-folders, and removing one on a checksum mismatch could steal the candidate that a later index entry with the same name would have matched. Leaving the list as it is keeps the matching itself exactly as before.

Within the reworked test I check the signature marker before computing the MD5. The original condition computed the MD5 whenever the name matched, even for a signature entry, and then accepted the file anyway. Checking the marker first gives the same verdict and avoids hashing a file whose hash is ignored. For a regular entry the outcome is unchanged: the first file with the right name and right checksum is counted once and removed, and then the search breaks.

Next, the early exits. Instead of returning false, the method records the company's folder name in a failure list held as a field of the panel. The catch block does the same, prints that the check was impossible for that folder, and moves on to the next company. The final result becomes "the failure list is empty". This is true exactly when no company had an exception and every company matched all of its expected entries, which is the same condition as before, now evaluated over all companies. The list is cleared at the start of each run, so pressing the button twice does not pile up stale names.

Unreferenced files stay informational only. The current code never fails a company because extra files exist, and the task asks that the verdict keep its meaning. They are reported but do not add the company to the failure list.

To identify a company I use `ent.getDossier().getName()`. The folder is already the thing the check prints after "CHECKING FOLDER", so the operator can relate both lines. The per-company lists are declared next to the existing counters, outside the try, so they are in scope after the catch where the counters are printed. The report is printed right after those two counter lines. A small private helper prints a titled list with its size and skips empty lists, so a clean company only shows the usual counters.

Continuing past a failure has one side effect to consider. Each visited company has its index moved into the `path.pli_crypte` folder by the existing rename. This already happens on every successful run, and the scan has a branch that picks up an index moved by a previous pass. Visiting the later companies after a failure therefore does nothing a fully successful run would not do. The config parse failure, which is caught and only logged, is untouched.

An example with one company makes this concrete. The index lists "offre.pdf:aaa" and "annexe.pdf:bbb". The folder holds offre.pdf hashing to aaa, annexe.pdf hashing to ccc, and notes.txt. Today the loop counts 1 match for 2 expected entries and prints "A TROUVER : 2" and "TROUVES : 3", then FAIL. With the new lines the counters and FAIL are identical. In addition, annexe.pdf appears under altered files, and notes.txt appears as the only unreferenced file, since annexe.pdf is filtered out there. The folder name then appears in the final list of companies in error.

A second example has two companies where the first has no index at all. Today the exception makes the method return false at once, and the second company is never scanned. With the new lines the first company gets a "verification impossible" line and a place in the failure list. The second is checked and reported normally, and the verdict is still FAIL.

The button handler keeps printing "\nOK" or "\nFAIL" exactly as before, since those texts may be relied on when the applets are driven in tests. After FAIL it adds the number of companies in error and their folder names. The constructor signature and the class name are untouched, so the applet that builds the panel with `(this, "")` and the test that waits for the panel keep working.

The method's Javadoc must stop implying that the check ends at the first problem. I will state that every company is examined and that the detailed report is printed. The return description will say false means at least one company is incomplete.

A test should pin down several things. Altered and missing files are told apart. An altered file is not also listed as unreferenced. A signature entry is accepted without a checksum. A failure or an exception in the first company no longer prevents the second from being checked. Extra files alone still give OK. The verdict across all companies matches what the old method returned for the same data when every company passes.

@@ -31,6 +31,9 @@
   private JPanel jPanel1;
   private JPanel jPanel2;
 
+  // Dossiers des entreprises dont la vérification a échoué lors du dernier contrôle
+  private ArrayList<String> entreprisesEnEchec = new ArrayList<String>();
+
   public VerifDocumentJPanel(AppletAWS_Listener _appletListener, String applet) {
     super(_appletListener);
 
@@ -39,9 +42,12 @@
 
   /**
    * Vérification que tous les fichiers envoyés par l'entreprise sont bien présents dans le
-   * séquestre
+   * séquestre. Toutes les entreprises sont vérifiées, même après un échec, et pour chacune le
+   * détail des fichiers manquants, altérés ou non référencés dans l'index est affiché. Les
+   * dossiers des entreprises en échec sont conservés pour le résumé final.
    *
-   * @return boolean (false si tous les fichiers ne sont pas présents)
+   * @return boolean (false si tous les fichiers ne sont pas présents pour au moins une
+   *         entreprise)
    */
   @SuppressWarnings("unchecked")
   private boolean _checkFilesInSequestre(int nbEntreprises) {
@@ -53,6 +59,8 @@
     ArrayList<Entreprises> lesEnt = (ArrayList<Entreprises>) fireGetParam("Entreprises");
     // Création du parser de config.xml
     Config_XMLParser confXmlParser = Config_XMLParser.getInstance(appletListener);
+    // Réinitialisation du résultat d'un contrôle précédent
+    entreprisesEnEchec.clear();
 
     // Parcours
     for (int i = 0; i < nbEntreprises; i++) {
@@ -71,6 +79,10 @@
       int countEqualFiles = 0;
       int nbFilesInXml = 0;
       int nbFilesInSequestre = 0;
+      // Détail des anomalies pour cette entreprise
+      ArrayList<String> missingFiles = new ArrayList<String>();
+      ArrayList<String> alteredFiles = new ArrayList<String>();
+      ArrayList<String> unexpectedFiles = new ArrayList<String>();
       // Construction de la liste des références et libellés des entreprises
       ArrayList<Enveloppe> lesEnv = ent.getEnveloppes();
       ArrayList<String> lesRefEnv = new ArrayList<String>();
@@ -150,32 +162,73 @@
         // Comparaison
         for (String doc : filesList) {
           String aDocSplitted[] = doc.split(":");
+          File fichierTrouve = null;
+          boolean nomTrouve = false;
           for (File file : filesInSequestre) {
-            if ((aDocSplitted[0].equals(file.getName())
-              && aDocSplitted[1].equals(MD5.checkSumMD5(file)))
-              || (aDocSplitted[0].equals(file.getName())
-              && aDocSplitted[1].equals("signature"))) {
-              // Fichier trouvé -> incrémentation du compteur de fichiers valides
-              countEqualFiles++;
-              // et suppression de la liste pour une execution plus rapide
-              filesInSequestre.remove(file);
-              break;
-            }
+            if (aDocSplitted[0].equals(file.getName())) {
+              nomTrouve = true;
+              if (aDocSplitted[1].equals("signature")
+                || aDocSplitted[1].equals(MD5.checkSumMD5(file))) {
+                fichierTrouve = file;
+                break;
+              }
+            }
+          }
+          if (fichierTrouve != null) {
+            // Fichier trouvé -> incrémentation du compteur de fichiers valides
+            countEqualFiles++;
+            // et suppression de la liste pour une execution plus rapide
+            filesInSequestre.remove(fichierTrouve);
+          } else if (nomTrouve) {
+            // Fichier présent mais dont l'empreinte ne correspond pas à l'index
+            alteredFiles.add(aDocSplitted[0]);
+          } else {
+            // Fichier référencé dans l'index mais absent du séquestre
+            missingFiles.add(aDocSplitted[0]);
+          }
+        }
+        // Fichiers présents dans le séquestre mais absents de l'index (hors fichiers altérés)
+        for (File file : filesInSequestre) {
+          if (!alteredFiles.contains(file.getName())) {
+            unexpectedFiles.add(file.getName());
           }
         }
       } catch (Exception e) {
         Divers.printStackTrace(e);
-        return false;
+        // Passage à l'entreprise suivante pour obtenir un rapport complet
+        AppletAWS.println("\n\tVERIFICATION IMPOSSIBLE POUR " + ent.getDossier().getName());
+        entreprisesEnEchec.add(ent.getDossier().getName());
+        continue;
       }
       // Traçabilité (ou debug)
       AppletAWS.println("\n\tNOMBRE DE FICHIERS A TROUVER : " + Integer.toString(nbFilesInXml));
       AppletAWS.println("\tNOMBRE DE FICHIERS TROUVES : " + Integer.toString(nbFilesInSequestre));
+      // Détail des anomalies (les fichiers non référencés sont signalés sans provoquer d'échec)
+      _printFilesReport("FICHIERS MANQUANTS", missingFiles);
+      _printFilesReport("FICHIERS ALTERES (empreinte MD5 différente)", alteredFiles);
+      _printFilesReport("FICHIERS NON REFERENCES DANS L'INDEX", unexpectedFiles);
       // Résultat de la vérification pour cette entreprise
       if (countEqualFiles != nbFilesInXml) {
-        return false;
-      }
-    }
-    return true;
+        entreprisesEnEchec.add(ent.getDossier().getName());
+      }
+    }
+    return entreprisesEnEchec.isEmpty();
+  }
+
+  /**
+   * Affiche une liste de noms de fichiers précédée d'un titre, uniquement si elle n'est pas vide
+   *
+   * @param titre
+   * @param fichiers
+   */
+  private void _printFilesReport(String titre, ArrayList<String> fichiers) {
+    if (fichiers.isEmpty()) {
+      return;
+    }
+    AppletAWS.println("\t" + titre + " (" + Integer.toString(fichiers.size()) + ") :");
+    for (String fichier : fichiers) {
+      AppletAWS.println("\t\t- " + fichier);
+    }
   }
 
   /**
@@ -268,6 +321,11 @@
       AppletAWS.println("\nOK");
     } else {
       AppletAWS.println("\nFAIL");
+      AppletAWS.println("Entreprise(s) en échec : "
+        + Integer.toString(entreprisesEnEchec.size()));
+      for (String dossier : entreprisesEnEchec) {
+        AppletAWS.println("\t- " + dossier);
+      }
     }
   }
 
